Every running script pays per-tick costs that produce nothing lasting: the approach check builds short-lived points for each watched actor, and the track 0 entry is fetched even when no tracks are paired. Reduce this per-frame work without changing when approaches fire or how paired tracks stay in step.

For every watched actor that is loaded, the approach check builds a `Point2` from `item.worldX` and `item.worldZ`, reads `offsetPosition`, and subtracts one from the other. All of that yields a single squared distance, and the point is not needed afterwards. `offsetPosition` is a computed property that probably creates points of its own, and `minus` probably returns yet another one. Separately, the tick asks `spineObject.state` for the current entry on track 0, although that entry only matters when `trackPairs` holds something to synchronise. I expect most scripts to have no pairs, so for them the lookup is wasted.

For the distance I use plain floats and subtract in the same order as now: first `offset` from this actor's position, then that result from the watched actor's position. Keeping that order means rounding should not differ either. I considered reading `offsetPosition` once before the loop, which would also save allocations. However, `onApproached` is a hook that may move the actor partway through the loop, and later approaches would then be measured from a stale position. Reading the coordinates for each approach avoids that, and float reads are cheap. For the track lookup, `current` becomes null when `trackPairs` is empty, and the existing `current != null` check then skips the block.

Take an actor at (100, 600) with offset (10, 0), a watched actor at (130, 640) and a radius of 100. The present lines get the point (40, 40) and a squared distance of 3200, which is within 10000. The new lines get `dx` = 40 and `dz` = 40, so the distance is again 3200 and the approach still counts as inside. The grandma bench script registers an approach to the grandpa with this same radius of 100.

A test should pin down that an approach fires on the same tick with a non-zero `offset`, including when the distance equals the radius exactly, because the comparison is `<=`. It should also check that a pair added while a script is running is synchronised on the next tick, since emptiness is evaluated on every tick and never remembered.

@@ -484,10 +484,14 @@
             // again on the next tick.
             val item = approach.cachedActor ?: return@forEach
             if (!item.spine.isLoaded) return@forEach
-            val pos = Point2(item.worldX, item.worldZ).minus(offsetPosition)
+            // Same result as subtracting offsetPosition, but in plain floats, so that no points are
+            // created per approach and tick. The actor's position is read for each approach because
+            // onApproached may move the actor.
+            val dx = item.worldX - (actor.worldX - offset.values[0])
+            val dz = item.worldZ - (actor.worldZ - offset.values[1])
             // Squared distances are compared to avoid a square root; onApproached fires once on
             // each entry into the radius and again only after the actor has left it.
-            val dist = pos.values[0] * pos.values[0] + pos.values[1] * pos.values[1]
+            val dist = dx * dx + dz * dz
             if (dist <= approach.dist * approach.dist) {
                 if (!approach.isInside) {
                     approach.isInside = true
@@ -591,7 +595,9 @@
                 }
                 trace.colors = colors
             }
-            val current = spineObject.state.getCurrent(0)
+            // The track 0 entry is only needed to sync paired tracks, so without pairs it is not
+            // looked up.
+            val current = if (trackPairs.isEmpty()) null else spineObject.state.getCurrent(0)
             if (current != null) {
                 // Each secondary track paired with the current track 0 entry is kept at the same
                 // track time, so the two animations stay in step.
